The watch tests can only ever run the rest timer for five seconds, because the settings the phone sends are built with that value fixed. The timer test therefore cannot show that the watch actually uses the rest time from the phone's settings, and it cannot show how times of a minute or more are formatted. Nothing checks that switching the timer off keeps the countdown from appearing after a set. The test payload should let a test choose the rest time, with today's default unchanged, and both cases should be covered.

The test class builds the phone's payload in `templates(prefill, timer)`. Only two things vary there, the prefill mode and the timer flag. Everything else passed to `new Settings(timer, 5, 1, true, ...)` is a literal. The second argument, 5, is probably the rest time in seconds. I infer that from `restTimerCountsDownAfterASet`, which expects "0:05" right after a set, "0:04" one second later, and an empty timer text once five more seconds have passed. Since the payload always says five seconds, that test cannot tell a watch that reads the rest time from the phone apart from one that just counts down a built-in five seconds.

A second gap comes from the value being so small. With five seconds the display never leaves the first minute, so the minutes:seconds format is only ever checked with a zero in front. A rest time over a minute shows whether the minute digit and the zero-padded seconds come out right, for example "1:15" and then "0:14".

The third gap is the timer flag. Every test except the timer test passes `false`, yet none of them looks at `tvTimer`. No test shows that with the timer off, finishing a set leaves the timer text empty and keeps it empty after the rest time has passed.

I want the rest time to become an option of the test payload without touching any test that exists. The simplest way that fits the file is an overload. `templates(prefill, timer)` stays, with its signature unchanged, and delegates to a new `templates(prefill, timer, restSeconds)` with 5. `startPushDay(prefill, timer)` likewise stays and delegates to `startPushDay(prefill, timer, 5)`. These helpers are package-private statics, and other tests in the package, like the one that supplies `fromPeer`, might call them. Keeping the old signatures means any such caller still compiles and still gets the same bytes.

I considered turning the whole `Settings` construction into a parameter and handing tests a ready-made `Settings` object. That would move the fifteen positional arguments into every test that needs a variation, and their meaning is not obvious from the literals. A single named integer keeps the fixed settings in one place, matches how the prefill mode and timer flag are already threaded through, and reads clearly at the call site: `startPushDay("fs", true, 75)`.

The three-argument `templates` passes `restSeconds` where the literal 5 was. The comment above that line says only the prefill mode and the timer flag vary between tests. That becomes false, so I reword it to include the rest time. The Javadoc on the builder also gets a mention of the rest time so the parameter is documented where it is declared. The new Javadoc on the two-argument overload says it uses the five-second rest time the timer tests have always relied on.

In `startPushDay` the only functional change is that the message delivered to the service is built with `templates(prefill, timer, restSeconds)`. The list activity is still started before delivery, Push day is still tapped, and the log screen is still built from the started intent and idled. The existing comments there stay true.

The existing timer test keeps calling the two-argument `startPushDay`. Its expectations rest on the default of five seconds, and that default now lives in the overload rather than the literal. I extend its opening comment to say the rest time stays at the default five seconds, so a reader knows where "0:05" comes from. Its assertions are unchanged: "0:05", "0:04", the empty text after five more seconds, and the vibration pattern of 0, 400, 200, 400, 200, 400.

The first new case is `restTimerFollowsRestTimeFromPhone`. It starts Push day with prefill "fs", the timer on and 75 seconds, finishes one set and idles the main looper. Today there is no way to express this; with the default the screen would show "0:05". With 75 seconds I expect "1:15" right after the set. After one second of looper time it should be "1:14", mirroring the 0:05 to 0:04 step of the existing test. After a further 60 seconds it should be "0:14", which checks the crossing from one minute into zero minutes. The existing test clears the text when idling one second past the full rest time, six seconds in total for five. Keeping that rule, another 15 seconds brings the total to 76, one past 75, and the text should be empty. The vibrator should then report the same three-pulse pattern as before, so a longer rest does not change how the end is signalled.

The step sizes are chosen so each assertion falls strictly inside a second, never on a boundary where ticking order could matter. 1, 61 and 76 seconds after the start match the offsets the existing test already relies on, one second in and one second past the end.

The second new case is `restTimerStaysOffWhenDisabled`. It starts with the timer flag false but a rest time of 75. That way the rest time alone cannot be what keeps the timer quiet; it has to be the flag. After finishing a set and idling, `tvTimer` should read "", and after idling 76 seconds, past the whole rest time, it should still read "". I use the `text` helper as the other tests do. `tvTimer` is a text view on the row's first page, as the existing timer test shows by reading it without switching pages. I deliberately do not assert anything about the vibrator here. The watch might well vibrate on other events, such as finishing a set, and that is not what this case is about.

There are a few edge cases in the helper itself. A rest time of zero or a negative value would hand the watch a setting the phone probably never sends. Neither new test uses one, and the helper does not need to guard against it; it passes the number through like the other settings. The overloads keep 5 as the only default, so `startWorkoutFromRoutine`, the prefill tests, add, delete, cancel and resume all receive the same payload bytes as now. Their assertions, including the Pull-up default of 10 reps that depends on the fixed settings, are unaffected.

I also update the file's header comment. It currently says only that the class covers how the workout runs the rest timer, without qualification. After this it names both the default rest time and a longer one set on the phone, so the summary at the top of the file matches what the class covers. Nothing about the page rule, the launcher flow or the file read-back changes, and those parts of the header stay as they are.

Taken together, the payload builder gains a rest time option with an unchanged default. Every existing test keeps its exact expectations. The two new cases pin down that the watch takes its countdown length from the phone, formats times over a minute correctly, clears and vibrates at the end of a longer rest, and shows no countdown when the phone has the timer switched off.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch app by itself with a routine payload built in code, covering how a workout
  * starts, prefills, logs and undoes sets, adds and deletes exercises, cancels, resumes after a
- * restart and runs the rest timer. Each test receives the templates through the watch service,
+ * restart and runs the rest timer, both at the default rest time and at a longer one set on the
+ * phone, and stays quiet when the timer is off. Each test receives the templates through the watch service,
  * taps Push day on the launcher list and builds the log screen from the started intent. Pages of
  * the log screen follow the row times three plus column rule in WatchScreens, so each exercise row
  * takes three pages: its inputs, its set history and the workout summary with options. Assertions
@@ -105,8 +106,16 @@
         return ext;
     }
 
-    /** What the phone sends: Push day (Bench press, Pull-up), the library with Squat and Plank (timed), settings. */
+    /** What the phone sends, with the 5 second rest time the timer tests have always relied on. */
     static byte[] templates(String prefill, boolean timer) {
+        return templates(prefill, timer, 5);
+    }
+
+    /**
+     * What the phone sends: Push day (Bench press, Pull-up), the library with Squat and Plank (timed), settings
+     * whose rest timer runs for restSeconds.
+     */
+    static byte[] templates(String prefill, boolean timer, int restSeconds) {
         // Only Bench press has history, giving the prefill tests their values; Squat and Plank
         // exist only in the library for addExercise.
         WearExerciseExt bench = exercise(1, 3, "Bench press", "Chest", 8, 50, 6, 55);
@@ -129,20 +138,26 @@
         // Wrapped in ArrayList so the lists can be changed after construction.
         data.setWorkoutExts(new ArrayList<>(Arrays.asList(push)));
         data.setExerciseExts(new ArrayList<>(Arrays.asList(bench, pullUp, squat, plank)));
-        // Only the prefill mode and the timer flag vary between tests; the other settings stay
-        // fixed, among them the default reps that Pull-up shows in prefillFollowsSettings.
-        data.setSettings(new Settings(timer, 5, 1, true, true, true, true, false, "stop", prefill, 10, 40, "kg", "m", "2.5"));
+        // Only the prefill mode, the timer flag and the rest time vary between tests; the other
+        // settings stay fixed, among them the default reps that Pull-up shows in
+        // prefillFollowsSettings.
+        data.setSettings(new Settings(timer, restSeconds, 1, true, true, true, true, false, "stop", prefill, 10, 40, "kg", "m", "2.5"));
         // Serialised to the bytes the watch service reads from a "/templatedata" message.
         return data.toDataMap().toByteArray();
     }
 
-    /** Receives the templates, then taps Push day on the launcher list. */
+    /** Receives the templates with the default rest time, then taps Push day on the launcher list. */
     static WorkoutLogActivity startPushDay(String prefill, boolean timer) {
+        return startPushDay(prefill, timer, 5);
+    }
+
+    /** Receives the templates with the given rest time, then taps Push day on the launcher list. */
+    static WorkoutLogActivity startPushDay(String prefill, boolean timer, int restSeconds) {
         // The list is started before the templates arrive, so the Push day row appears only after
         // delivery.
         WorkoutListActivity list = Robolectric.buildActivity(WorkoutListActivity.class).setup().get();
         Robolectric.buildService(WearService.class).create().get()
-                .onMessageReceived(WearServiceTest.fromPeer("/templatedata", templates(prefill, timer)));
+                .onMessageReceived(WearServiceTest.fromPeer("/templatedata", templates(prefill, timer, restSeconds)));
         WatchScreens.tapRow(list, R.id.wearable_workout_list, "Push day");
         WorkoutLogActivity log = Robolectric.buildActivity(WorkoutLogActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -343,7 +358,8 @@
 
     @Test
     public void restTimerCountsDownAfterASet() {
-        // The second argument turns the rest timer on.
+        // The second argument turns the rest timer on; the rest time stays at the default five
+        // seconds.
         WorkoutLogActivity log = startPushDay("fs", true);
         log.findViewById(R.id.ivFinishSet).performClick();
         ShadowLooper.idleMainLooper();
@@ -358,4 +374,38 @@
         // At the end the watch vibrates in three pulses of 400 ms with 200 ms gaps.
         assertTrue(Arrays.equals(new long[] {0, 400, 200, 400, 200, 400}, shadowOf(vibrator).getPattern()));
     }
+
+    @Test
+    public void restTimerFollowsRestTimeFromPhone() {
+        // The phone's settings ask for 75 seconds of rest instead of the default five.
+        WorkoutLogActivity log = startPushDay("fs", true, 75);
+        log.findViewById(R.id.ivFinishSet).performClick();
+        ShadowLooper.idleMainLooper();
+        // Over a minute the countdown shows minutes and two-digit seconds.
+        assertEquals("1:15", text(log, R.id.tvTimer));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1:14", text(log, R.id.tvTimer));
+        // A minute later it has crossed into the last minute.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("0:14", text(log, R.id.tvTimer));
+        // Fifteen more seconds pass zero, and the timer text is cleared.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals("", text(log, R.id.tvTimer));
+        Vibrator vibrator = (Vibrator) log.getSystemService(Context.VIBRATOR_SERVICE);
+        // A longer rest ends with the same three pulses.
+        assertTrue(Arrays.equals(new long[] {0, 400, 200, 400, 200, 400}, shadowOf(vibrator).getPattern()));
+    }
+
+    @Test
+    public void restTimerStaysOffWhenDisabled() {
+        // The rest time is set, but the timer flag is off, so the flag alone keeps it quiet.
+        WorkoutLogActivity log = startPushDay("fs", false, 75);
+        log.findViewById(R.id.ivFinishSet).performClick();
+        ShadowLooper.idleMainLooper();
+        // No countdown appears after the set.
+        assertEquals("", text(log, R.id.tvTimer));
+        // Nor does one appear once the whole rest time has gone by.
+        ShadowLooper.idleMainLooper(76, TimeUnit.SECONDS);
+        assertEquals("", text(log, R.id.tvTimer));
+    }
 }
